The "new" badges on the profile tab disappear too early. They appear on a single refresh, and the next refresh takes them all away, whether or not the user has looked at any of the four entries. Because switching tabs also refreshes, they can even be used up while the tab is hidden. Each badge should stay on its entry until the user taps that entry on this tab, also across app restarts, and tapping one must leave the others alone. A later new-feature announcement should badge all four entries again. Without an announcement, nothing should be badged.

The present refreshGuide reads isNewFunction, and when it is true it hands recycle_bin, favourite, help and setting to showNewBadges, then writes the flag back as false. Any refresh that finds the flag false goes to the other branch and calls hideBadges. The only thing remembered is whether the announcement has been shown once, and nothing records whether the user acted on it.

That would be tolerable if refreshes were rare, but onHiddenChanged calls refreshGuide for both hiding and showing, without looking at its hidden argument. If the flag is true when the user leaves the tab, the badges are drawn while nobody sees them, the flag is consumed, and coming back runs a second refresh that hides them. The announcement is then lost.

One option is to refresh only when hidden is false. That cures the wasted draw, but the badges would still vanish on the following refresh, so the user would get one short look at best. Another is to leave isNewFunction true until something is opened, but one flag cannot say which of four entries has been visited, so opening help would have to clear all the badges or none. What I need is one remembered state per entry.

So I keep isNewFunction as the announcement signal, with its name and its reset to false unchanged, because whatever sets it probably relies on both. When it is true, refreshGuide marks four new booleans in the same freenote_config store, one per entry, and only afterwards resets the announcement flag. In that order an interruption between the writes leads to a repeated announcement and not a missing one. The badges to draw are then derived from the four booleans on every refresh. They default to false, so an installation with no announcement waiting still ends in hideBadges.

Take an announcement followed by two refreshes. Today the first one shows four badges and sets isNewFunction to false, and the second calls hideBadges, leaving none. With the new lines the first also shows four badges, but it leaves four stored values at true, and the second builds the same list of four views and leaves the badges as they are. If the user then taps help, newBadge_help becomes false and the list shrinks to recycle_bin, favourite and setting, so three badges remain.

The tap is handled once, ahead of the switch in onClick, by comparing the tapped view with the four entries. I prefer this to a call in each of the four cases, since the entries and their keys then sit in one place and share one order. Tapping anything else matches no entry and writes nothing. A tap on an entry whose boolean is already false also writes nothing and triggers no refresh. After clearing a boolean I call refreshGuide straight away, so the badge goes without waiting for some later refresh.

Redrawing needs some care. I do not know whether showNewBadges replaces earlier badges or adds to them, so I call hideBadges before showing a changed set and skip the drawing when the set equals the one shown last. Calling hideBadges with nothing on screen is not new, because the present else branch already does that whenever the flag is false. The remembered set is a copy, in case the manager keeps or changes the list it receives. It still has to be checked on a device that a view which had its badge hidden can be given one again, as happens to the three remaining entries after a tap.

The views themselves can change under the fragment. The view binding sets recycle_bin, favourite, help and setting to null when it unbinds, and pending badges now live much longer than a single refresh, so a refresh at such a moment is more likely to have something to draw. I leave null entries out of the list, while their stored booleans stay true. Once new views are bound, they are different objects from those in the remembered list, so the comparison fails and the badges are drawn on the new views.

A second announcement that arrives while some entries are already cleared sets all four booleans again, which is right, since it concerns new features. If it arrives between a refresh and a tap on an entry that is still badged, the refresh after that tap picks it up and the tapped entry keeps its badge. I accept that, because the user has not yet seen the newer announcement.

A test should pin down that repeated refreshes, including one from onHiddenChanged(true), keep all four badges after an announcement, that tapping one entry removes only that badge, that a new fragment instance reading the same store shows the remaining ones, and that a store without any flag leads to hideBadges alone. The comments that describe badges as lasting for one refresh become false, so I reword them too.

@@ -3,8 +3,8 @@
  * makes this fragment the click handler for every entry, and onClick routes by view id, either
  * starting an activity or, for the header and profile row, asking UserManager's navigator to
  * navigate. loadOnResume fills the header from the login state. Both loadOnResume and
- * onHiddenChanged run refreshGuide, which shows new-feature badges on four entries once per stored
- * flag and hides them on later refreshes.
+ * onHiddenChanged run refreshGuide, which puts new-feature badges on four entries when a stored
+ * flag is set and keeps each badge until its entry is tapped.
  */
 package com.minetra.freenote.fragment;
 
@@ -99,22 +99,43 @@
      */
     public boolean newFunction;
     public NewBadgeManager newFunctionGuide;
+    // Stored per entry while its badge waits for a tap, in the order of guideEntries().
+    private static final String[] BADGE_KEYS = {
+            "newBadge_recycle_bin", "newBadge_favourite", "newBadge_help", "newBadge_setting"};
+    // The entries badged last, so that an unchanged set is not drawn again.
+    private List<View> badgedEntries = new ArrayList<>();
+
+    private View[] guideEntries() {
+        return new View[]{recycle_bin, favourite, help, setting};
+    }
+
     public final void refreshGuide(){
-        // The flag is read on every refresh; when it is true, the four entries get badges and the
-        // flag is written back as false, so the badges appear on one refresh and the next refresh
-        // hides them.
+        // The flag is read on every refresh; when it is true, all four entries are marked as
+        // waiting and the flag is written back as false. The badges follow the marks, not the flag.
         newFunction  = SpUtil.getBoolean(getActivity(), "freenote_config", "isNewFunction", false);
         newFunctionGuide = NewBadgeManager.getInstance();
         if (newFunction){
-            List<View> viewList = new ArrayList<>();
-            viewList.add(recycle_bin);
-            viewList.add(favourite);
-            viewList.add(help);
-            viewList.add(setting);
+            for (String key : BADGE_KEYS) {
+                SpUtil.putBoolean(getActivity(), "freenote_config", key, true);
+            }
+            SpUtil.putBoolean(getActivity(), "freenote_config", "isNewFunction", false);
+        }
+        View[] entries = guideEntries();
+        List<View> viewList = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            // Entries are null while no view is bound; their marks stay stored.
+            if (entries[i] != null
+                    && SpUtil.getBoolean(getActivity(), "freenote_config", BADGE_KEYS[i], false)) {
+                viewList.add(entries[i]);
+            }
+        }
+        if (viewList.isEmpty()) {
+            newFunctionGuide.hideBadges();
+            badgedEntries.clear();
+        } else if (!viewList.equals(badgedEntries)) {
+            newFunctionGuide.hideBadges();
+            badgedEntries = new ArrayList<>(viewList);
             newFunctionGuide.showNewBadges(viewList);
-            SpUtil.putBoolean(getActivity(), "freenote_config", "isNewFunction", false);
-        }else {
-            newFunctionGuide.hideBadges();
         }
     }
 
@@ -131,6 +152,7 @@
 
     @Override
     public void onClick(View view) {
+        markEntryOpened(view);
         switch (view.getId()) {
             case R.id.header_icon:
                 //点击头像时统计此事件，之后与person_info同样处理
@@ -209,11 +231,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the badge off the tapped entry; views without a waiting badge are ignored.
+     */
+    private void markEntryOpened(View view) {
+        View[] entries = guideEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view
+                    && SpUtil.getBoolean(getActivity(), "freenote_config", BADGE_KEYS[i], false)) {
+                SpUtil.putBoolean(getActivity(), "freenote_config", BADGE_KEYS[i], false);
+                refreshGuide();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so a pending badge flag can be used up while the tab is
-        // hidden.
+        // Runs on both hide and show. A flag read while the tab is hidden is not lost, since each
+        // badge stays until its entry is tapped.
         refreshGuide();
     }
 }
